The menu popup helper test is one long method that builds its activity, anchor, menu and listener inline, so nothing can be checked without copying that setup. It also only checks the epicentre at a single point on a default-density screen, where 48dp happens to equal 48px. A helper that ignored the point or the density, or one whose dismiss only works after a prior popup dismissal, would still pass. The test should share its setup and cover a second point, a denser screen, and closing from the helper on a first show.

Today the single test method does everything: it builds an activity with a button anchor, a menu holding "Print" and "Setup", a MenuPopupHelper and an AtomicInteger wired in as dismissListener. It shows the menu at (30, 40), checks the popup type, the two items, the window token and an epicentre of Rect(6, 16, 54, 64). It then dismisses from the popup, checks the count and that helper.popup is null, shows again, and dismisses from the helper. All of that setup lives in local variables of the one method, so any further case would have to repeat nine lines of construction.

The epicentre check is the weakest part. Its comment reasons from 48dp being 48px at mdpi, so the expected square is 24px each side of the point. With only one point and one density, the assertion cannot tell a correct density conversion from a hard-coded 48px. It also cannot tell a rectangle centred on the given point from one that happens to be right for (30, 40). The dismissal sequence has a similar gap: helper.dismiss is only exercised on the second show, after the popup has already been dismissed once. A helper that only works on that path would go unnoticed.

I want the shared construction to move into a @Before method. The anchor, the helper and the counter then become fields, and the existing method keeps every one of its assertions unchanged, starting from its showAt call. I make the counter a final field initialised once per instance. JUnit builds a fresh instance per test method, so each test starts from zero. The listener comment moves along with the wiring into setUp.

For density, I use Robolectric's @Config annotation with qualifiers = "hdpi" on one method. The runner already applies configuration per method, and a method-level config covers the @Before as well, so the activity is built at the new density. This needs the org.robolectric.annotation.Config import. Robolectric is already a dependency, so nothing new comes in. The hdpi qualifier changes only density and keeps the screen width in dp, so the phone branch still applies. I assert StandardMenuPopup.class first so that a different popup type fails clearly rather than through a cast exception. At hdpi, 48dp is 72px, a 36px half-width. I pick (100, 100) so the square stays well inside positive coordinates and no clamping question arises. The expected result is Rect(64, 64, 136, 136). Under a helper that used raw pixels, the same call would give Rect(76, 76, 124, 124), so the case pins the conversion.

For the point, a second mdpi case shows at (100, 200) and expects Rect(76, 176, 124, 224), which is 24 each way. Together with the existing (30, 40) case, a constant or mis-centred rectangle can no longer pass both. I keep it separate from the density case so that a failure points at one cause.

For dismissal, a new case shows once at (30, 40), keeps the StandardMenuPopup, and calls helper.dismiss directly. It checks that the popup is no longer showing, that helper.isShowing is false, and that the listener ran exactly once. The original method already expects the popup to stop showing and the count to rise after helper.dismiss, so this states the same contract on the first show instead of only after a popup-side dismissal. I do not assert helper.popup is null here. The existing test only pins that after the popup's own dismiss, and the helper path probably goes through the same listener, but that still has to be checked before it is asserted.

Nothing in the original method loosens. The type check, the item count and texts, the token identity, the (30, 40) epicentre, the null popup after dismissal and the count of 2 all remain. The header comment at the top of the file describes only the single scenario, so I extend it to mention the second point, the hdpi screen and the first-show helper dismissal, keeping it true.

Edge cases I avoid on purpose are points near zero, where half-widths would go negative, and dismissing before any show. Both depend on behaviour the helper may define differently, and a test should not invent it. What the new cases pin down is that the epicentre is 48dp converted by the screen's density and centred on the given point, and that closing from the helper tells the listener once, on any show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MenuPopupHelper on a button anchor with a two-item menu. It shows the menu
  * at a point, checks the popup type, its items, its window token and its epicentre, then dismisses
- * it from the popup and later from the helper, counting calls to the dismiss listener.
+ * it from the popup and later from the helper, counting calls to the dismiss listener. Further
+ * cases check the epicentre at another point and on an hdpi screen, and dismissal from the helper
+ * on a first show.
  */
 package popup;
 
@@ -18,26 +20,34 @@
 import android.widget.ListAdapter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPopupHelperTest {
-    @Test
-    public void showAt_showsItemsAnchoredToView_andDismissTellsListener() {
+    private Button anchor;
+    private MenuPopupHelper helper;
+    private final AtomicInteger dismissed = new AtomicInteger();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
+        anchor = new Button(activity);
         activity.setContentView(anchor);
         MenuBuilder menu = new MenuBuilder();
         menu.add("Print");
         menu.add("Setup");
-        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchor, false);
-        AtomicInteger dismissed = new AtomicInteger();
+        helper = new MenuPopupHelper(activity, menu, anchor, false);
         // Counts listener calls, one per dismissal.
         helper.dismissListener = dismissed::incrementAndGet;
+    }
 
+    @Test
+    public void showAt_showsItemsAnchoredToView_andDismissTellsListener() {
         helper.showAt(30, 40, true, false);
 
         assertTrue(helper.isShowing());
@@ -70,4 +80,36 @@
         assertFalse(again.isShowing());
         assertEquals(2, dismissed.get());
     }
+
+    @Test
+    public void showAt_centresEpicenterOnThePoint() {
+        helper.showAt(100, 200, true, false);
+
+        StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
+        // 100 - 24 = 76, 200 - 24 = 176, 100 + 24 = 124, 200 + 24 = 224.
+        assertEquals(new Rect(76, 176, 124, 224), popup.window.getEpicenterBounds());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showAt_scalesEpicenterWithDensity() {
+        helper.showAt(100, 100, true, false);
+
+        assertEquals(StandardMenuPopup.class, helper.popup.getClass());
+        StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
+        // 48dp is 72px at hdpi, 36px each way: 100 - 36 = 64, 100 + 36 = 136.
+        assertEquals(new Rect(64, 64, 136, 136), popup.window.getEpicenterBounds());
+    }
+
+    @Test
+    public void dismiss_fromHelperOnFirstShow_tellsListenerOnce() {
+        helper.showAt(30, 40, true, false);
+        StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
+
+        helper.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissed.get());
+    }
 }
